The minimap renders its thumbnail once and then keeps it for good. If another document is loaded, or the document's view box changes, it keeps showing the old picture. The viewport rectangle is then scaled against the new view box, so it lands in the wrong place. The panel also assumes it is always 180x130: with any other size the thumbnail stays small in the corner and the close button sits in the middle. The minimap should follow the current document, view box and panel size. Callers should also be able to ask for a fresh thumbnail after editing a document in place.

Today `ensureThumbnail` only renders when `thumbnail` or `thumbnailBounds` is null. After the first successful render both are set. Only a failed render inside `renderThumbnail` clears them, and that happens only when the view box is missing or empty. Nothing else ever clears them. So whatever was drawn the first time the panel appeared is what it shows for the rest of the session.

That is worse than a stale picture, because `paintComponent` does not use a cached box for the viewport rectangle. It calls `canvas.getViewBox()` fresh on every paint and divides `thumbnailBounds` by the current box size. `panTo` does the same when it turns a click into document coordinates. The old image and the new box therefore disagree, and both the blue rectangle and the navigation target come out wrong.

An example shows the error. A document with an 800x400 view box at the preferred size gives s = min(160/800, 110/400) = 0.2. The thumbnail is then 160x80 at (10,25). Suppose the canvas later reports a 400x400 view box. Today the cached 160x80 image stays, and the rectangle is scaled by 160/400 horizontally and 80/400 vertically. Once the stale image is detected, the picture is rendered again instead. s = min(160/400, 110/400) = 0.275 gives 110x110 at tx = 10 + (160 - 110)/2 = 35, ty = 10. The rectangle then uses matching proportions.

The second weakness is the hard-coded geometry. `renderThumbnail` calls `insetRect( 180, 130)` whatever the real size, and the close button is fixed at x = 160. `getPreferredSize` returns 180x130, so a layout that honours the preferred size looks right. But the component's own `getWidth()` and `getHeight()` drive the background in `paintComponent`. If the overlay is ever given, say, 300x200, the rounded background fills 300x200 while the thumbnail stays 160x80 at (10,25). The close button also floats at x = 160. After the change the padded area is (10,10) at 280x180. s = min(280/800, 180/400) = 0.35 gives 280x140 at (10,30), and the button moves to x = 280.

I decide staleness in one place, `ensureThumbnail`, which already runs from `showNow`, `showTemporarily` and every `paintComponent`. Alongside the image I record what it was made for: the document object, a copy of the view box as a `Rectangle2D.Double`, and the panel width and height used. A new private check compares these with the current state. The document is compared by reference, held as a plain `Object`, so I need no new type. The box is compared through `Rectangle2D.equals`, which compares the four values, and it returns false against null. A missing box counts as stale, and the render that follows clears the image as it does today.

I considered letting the canvas or the overlay manager push a notification whenever something changes. The minimap already pulls everything it needs from the canvas and viewport, on show and on paint. Comparing against what was last rendered fits that pattern and needs nothing from other classes. The cost per paint is one `getViewBox()` call, one small allocation and a few comparisons. That is cheap next to the existing per-paint `Color` allocations.

The `dirty` field looks like it might serve this purpose, but it is package-visible and probably written somewhere else in the package. I don't want to give it a meaning its other users do not expect, so I leave it alone.

Comparing state cannot catch a document edited in place, because the object and its view box stay the same. For that I add a public method that drops the image and the recorded state and asks for a repaint. Callers must name it, so it is the one new name the note mentions. Nothing calls it yet, and existing callers are unaffected: the overlay manager only constructs the panel and calls `toggle()`, and both behave as before.

For the size I add two small helpers that return `getWidth()` or `getHeight()` when positive and fall back to `getPreferredSize()` otherwise. Before the first layout the component is 0x0. With the real size `insetRect` would return null and there would be no thumbnail at all. With the fallback the first render behaves exactly as today, using 180x130 to produce the 160x110 area. Both `renderThumbnail` and the new close-button placement use these helpers, so they agree.

The close button has to move on resize. I therefore keep it in a field instead of a local variable and place it through a small method, called once in the constructor and again from a `ComponentAdapter` on `componentResized`. At the preferred width this gives 180 - 20 = 160, the same bounds as before. The resize handler only lays out the button and repaints. The repaint runs `ensureThumbnail`, which sees the new size and renders again, so the resize needs no explicit invalidation. This needs imports for `ComponentAdapter` and `ComponentEvent`.

`panTo` needs one more touch. A resize or view box change may arrive just before a click, ahead of the next paint, and `panTo` would then map with outdated `thumbnailBounds`. I call `ensureThumbnail()` first thing there, so the mapping always uses the same bounds the next paint will draw. During a drag this is only the cheap comparison, because nothing has changed between events.

The edge cases all keep today's outcomes. If the box is null or empty, the render clears the image, and the next call tries again, as it does now. If the panel is 20 pixels or less in either direction, `insetRect` returns null and no thumbnail is drawn. That is new only in that such a size was never considered before. The recorded state is written only after a successful render, together with `thumbnail` and `thumbnailBounds`, so the three never disagree. The check is only reached when an image exists, because the null test on `thumbnail` comes first.

Three comments become false and need mending. The class header says the thumbnail is scaled to fit the 180x130 panel and reused while image and bounds exist. The close-button comment ties the position to the 180px preferred width. The `insetRect` call comment states the 160x110 area as if it were fixed; I keep that figure as the example for the preferred size. The 800x400 scale example in `renderThumbnail` stays true at the preferred size.

A test should pin down several behaviours. At the preferred size the thumbnail for an 800x400 box sits at (10,25) with size 160x80. After the reported box changes to 400x400, the next paint gives 110x110 at (35,10). Resizing to 300x200 moves the close button to x = 280 and gives a 280x140 thumbnail at (10,30). The new public method forces a render even when nothing else has changed. It should also check that `panTo` right after a resize maps the thumbnail's centre to the box centre.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail of the whole SVG document with a translucent rectangle marking the part
  * visible in the viewport, and recenters the main view on a picked point. The thumbnail is
- * rendered on first need, scaled to fit the 180x130 panel minus padding, and reused while both
- * image and bounds exist. The view rectangle is recomputed from the viewport each time the panel
+ * rendered on first need, scaled to fit the panel's current size minus padding, and reused until
+ * the document, its view box or the panel size changes, or until it is invalidated explicitly.
+ * The view rectangle is recomputed from the viewport each time the panel
  * is shown. When expanded the panel stays up; when collapsed, refresh shows it briefly and a
  * one-shot timer hides it.
  */
@@ -18,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -47,10 +50,18 @@
 
 	boolean dirty;
 
+	private final JButton closeBtn;
+
 	// Thumbnail
 	private BufferedImage thumbnail;
 	private Rectangle2D thumbnailBounds; // component space
 
+	// What the thumbnail was rendered for; a mismatch in any of these makes it stale.
+	private Object      renderedDocument;
+	private Rectangle2D renderedBox;
+	private int         renderedWidth;
+	private int         renderedHeight;
+
 	/**
 	 * Drives refresh: true keeps the panel shown, false shows it only briefly. The close button
 	 * and toggle() change it.
@@ -69,7 +80,7 @@
 		setOpaque(false);
 		setLayout(null);
 
-		JButton closeBtn = new JButton("\u2715");
+		this.closeBtn = new JButton("\u2715");
 		closeBtn.setFocusable(false);
 		closeBtn.setOpaque(false);
 		closeBtn.setContentAreaFilled(false);
@@ -85,8 +96,17 @@
 		});
 		
 		add(closeBtn);
-		// Placed by hand at the right edge of the 180px preferred width, since the layout is null.
-		closeBtn.setBounds(160, 0, 20, 20);
+		// Placed by hand at the right edge, since the layout is null; moved again on every resize.
+		layoutCloseButton();
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutCloseButton();
+				// The next paint sees the new size and renders a thumbnail that fits it.
+				repaint();
+			}
+		});
 		
 		/* hide */
 		this.hideTimer = new Timer(1400, e -> {
@@ -189,6 +209,9 @@
 
 	void panTo( Point p) 
 	{
+		// Brings the bounds up to date first, in case a resize or view box change came before
+		// the next paint.
+		ensureThumbnail();
 		if( navigator == null || thumbnailBounds == null) return;
 		ViewBox box = canvas.getViewBox();
 		if( box == null) return;
@@ -206,16 +229,56 @@
 		navigator.navigateTo( dx, dy);
 	}
 
+	/**
+	 * Drops the cached thumbnail so the next show or paint renders it again. Needed after the
+	 * document is edited in place, which changes neither the document object nor its view box.
+	 */
+	public void invalidateThumbnail()
+	{
+		thumbnail        = null;
+		thumbnailBounds  = null;
+		renderedDocument = null;
+		renderedBox      = null;
+		repaint();
+	}
+
 	private void ensureThumbnail()
 	{
-		if( thumbnail == null || thumbnailBounds == null)
+		if( thumbnail == null || thumbnailBounds == null || isThumbnailStale())
 			renderThumbnail();
 	}
 
+	private boolean isThumbnailStale()
+	{
+		if( canvas.getDocument() != renderedDocument) return true;
+		if( panelWidth() != renderedWidth || panelHeight() != renderedHeight) return true;
+		ViewBox box = canvas.getViewBox();
+		if( box == null) return true;
+		return !new Rectangle2D.Double( box.getX(), box.getY(), box.getWidth(), box.getHeight()).equals( renderedBox);
+	}
+
+	private int panelWidth()
+	{
+		// Before the first layout the component has no size yet; the preferred size stands in.
+		return getWidth() > 0 ? getWidth() : getPreferredSize().width;
+	}
+
+	private int panelHeight()
+	{
+		return getHeight() > 0 ? getHeight() : getPreferredSize().height;
+	}
+
+	private void layoutCloseButton()
+	{
+		closeBtn.setBounds( panelWidth() - 20, 0, 20, 20);
+	}
+
 	private void renderThumbnail()
 	{
-		// Yields the padded area (10,10) of size 160x110.
-		Rectangle2D area = insetRect( 180, 130);
+		final int w = panelWidth();
+		final int h = panelHeight();
+		// For the preferred 180x130 size this yields the padded area (10,10) of size 160x110.
+		Rectangle2D area = insetRect( w, h);
 		if( area == null) { thumbnail = null; thumbnailBounds = null; return; }
 
 		ViewBox box = canvas.getViewBox();
@@ -261,6 +324,10 @@
 		double ty = area.getY() + (area.getHeight() - th) / 2.0;
 		thumbnail = img;
 		thumbnailBounds    = new Rectangle2D.Double( tx, ty, tw, th);
+		renderedDocument   = canvas.getDocument();
+		renderedBox        = new Rectangle2D.Double( box.getX(), box.getY(), box.getWidth(), box.getHeight());
+		renderedWidth      = w;
+		renderedHeight     = h;
 	}
 
 	private Rectangle2D insetRect( int w, int h)
